An app can only say which screen opens under a container id by naming an activity class. An app that shows its call screen, file viewer or binder info in its own way, say as a fragment or overlay inside the current activity, has to put up a throwaway activity, or the request is silently dropped. Let an app supply its own way of opening the screen under any id, used by every method here that opens one and handed the same arguments. Callers should also be able to ask whether anything would open. Apps that register only activities must notice no difference.

The registry holds one kind of thing: a SparseArray from id to activity class, filled through register. Every opener ends by looking up a class and starting an Intent aimed at it. That is fine for an app whose call screen is an activity, but it leaves no room for one that swaps a fragment into the current window or asks a question first. If no class is stored, the opener returns without a sign, so such an app gets nothing unless it registers an activity whose only job is to pass its extras on.

The class already has the right shape for the answer. Launcher is an interface with a single method that takes a Context and a Bundle, described as opening a screen with its arguments, yet nothing in the registry lines can hold one. I know that the program already hands a Launcher to its application context for the meet screen, so the type is familiar to those who integrate it. Letting the registry keep a Launcher per id generalises that idea without inventing a second callback type.

I add a second SparseArray for launchers and a registerLauncher method. I do not overload register, because a call with a null second argument would then be ambiguous between a class and a launcher and would stop compiling. A separate name also lets null have a plain meaning of its own: it takes the launcher back, and the activity, if there is one, serves again.

When both are registered, the launcher wins. The alternative is to let the latest registration win and wipe the other, but getActivityClass has callers that want a class to host a fragment in, not to open a screen through this registry. Wiping the class would break them for an app that only wants to change how the screen is opened. So the activity stays stored, getActivityClass keeps returning it, and its comment now says that a launcher makes no difference to it.

The openers are the larger part of the work, because three pieces of code each build and start an Intent: openFile, launchCall and the private startActivity. Each repeats the null check and the FLAG_ACTIVITY_NEW_TASK rule for a context that is not an activity. Teaching each of them about launchers would mean three copies of the precedence rule as well. I put the decision in one private method, open, which takes the context, the id and an Intent that carries extras but names no target yet.

Passing an Intent rather than a Bundle is deliberate. openFile and launchCall already gather their values with putExtra, which picks the right overload for whatever type the model getters return, and those lines can stay as they are. If an activity is to be started, open calls setClass with the context and the class, which sets the same component as the two-argument constructor used today. If a launcher is registered, it gets the result of getExtras, which is a copy, so a launcher that changes its bundle does not disturb the one the caller passed in.

Take openFile with an activity registered under FILE_VIEWER, a binder whose object id is "b1", a file whose id is "f1", isNew false and sequence 12. Today that starts an Intent for the viewer class with binder_id "b1", file_id "f1", is_new false and feed_sequence 12. Under the new lines the same four extras go on an empty Intent, open finds no launcher, sets the class and starts it, so the viewer receives what it receives now. With a launcher and no activity, today's viewer is null and the method returns; afterwards the launcher is called with a bundle of those same four values.

The order of the checks in openFile and launchCall matters. Both return before they touch the binder, file or meet when the context is null or nothing is registered. Callers pass a context that can be null once a fragment is detached, and at such a moment the model object is probably unreliable too. If I built the extras first and left the check to open, a null binder would throw where today the call quietly does nothing. So both keep an early return, now asking whether the id can be opened at all instead of whether a class was found.

That question becomes the public canOpen. Today a caller that wants to hide a button for a missing screen can compare getActivityClass with null, but once a launcher can stand in for the activity that test gives the wrong answer for an app that registers only a launcher. canOpen is true when either is registered. It takes just the id, since the context is a matter of the single call and not of the registration.

In launchCall the precedence between meet_id and the args needs care. The present code puts meet_id first and then calls putExtras, so an args bundle that carries its own meet_id overrides the meet's. With a meet whose id is "m1" and args holding meet_id "m2", the screen sees "m2" today. I keep the two calls in that order, so an activity and a launcher both see "m2". I would not call that behaviour beautiful, but changing it is not part of this work.

Null arguments are the other edge. startMeetActivity is called with null args in the program, and startActivity then adds no extras. For an activity that stays so: the Intent goes out with none. For a launcher, getExtras would give null, and each app's launcher would have to remember to check. I hand it an empty Bundle instead and promise that in the comment on registerLauncher. I do not put the promise on the Launcher interface itself, because launchers called from elsewhere may not get the same treatment.

The private startActivity now takes an id instead of a class, because a class found by the caller has already lost the information needed to find a launcher. Its callers for MEET, CALL, BINDER_CLIP, BINDER_INFO and FLOW_DETAIL therefore pass the constant straight through. These are one-line changes, but leaving one behind would mean a screen that ignores its launcher; since the parameter type changes from a class to an int, the compiler catches any I miss.

Two duties pass to whoever writes a launcher, and I want them in the comments. The new-task flag is added only on the activity path, so a launcher that starts an activity from a context that is not one must add it itself. And a launcher that opens its own id through these methods again would call itself without end; if it wants the activity after all, it can ask getActivityClass and start it directly. I prefer a sentence over a re-entrancy guard, which would hide the mistake and make a nested open behave unlike any other. Registration is still meant for app start, as the class comment says, so the second array needs no more locking than the first.

A test should pin down both paths. With only an activity registered, each opener should start an Intent with the same component, extras and flag as before, including the flag's absence for an activity context. With a launcher registered beside an activity, the launcher should be called once with the expected values and no activity started, and passing null to registerLauncher should bring the activity back. I would also check that startMeetActivity with null args gives the launcher an empty bundle, that meet_id in the args still wins, that openFile with a null binder and nothing registered returns quietly, and that canOpen follows each registration. Because the arrays are static, such tests have to clear the launchers they set.

@@ -7,18 +7,43 @@
 import android.util.SparseArray;
 
 /**
- * The activities that host the app's screens, each under a container id that the app registers
- * when it starts.
+ * The app's screens, each under a container id that the app registers when it starts: with the
+ * activity that hosts the screen, or with a launcher that opens it in the app's own way.
  */
 public class ContainerIds {
     private static final SparseArray<Class<? extends Activity>> activities = new SparseArray<>();
+    private static final SparseArray<Launcher> launchers = new SparseArray<>();
 
+    /** Registers the activity that hosts the screen under id. */
     public static void register(int id, Class<? extends Activity> activityClass) {
         activities.put(id, activityClass);
     }
 
     /**
-     * The activity registered under id, or null when none is.
+     * Registers a launcher that opens the screen under id instead of the activity registered
+     * there, if any; null takes the launcher back. The launcher gets the extras that the activity
+     * would get, in a bundle that is never null. It must not open the same id through this class
+     * again, which would only call the launcher once more.
+     */
+    public static void registerLauncher(int id, Launcher launcher) {
+        if (launcher == null) {
+            launchers.remove(id);
+        } else {
+            launchers.put(id, launcher);
+        }
+    }
+
+    /**
+     * Whether a launcher or an activity is registered under id, so that opening its screen does
+     * something.
+     */
+    public static boolean canOpen(int id) {
+        return launchers.get(id) != null || activities.get(id) != null;
+    }
+
+    /**
+     * The activity registered under id, or null when none is; a launcher registered there makes
+     * no difference.
      */
     public static Class<? extends Activity> getActivityClass(int id) {
         return activities.get(id);
@@ -38,15 +63,13 @@
      */
     public static void openFile(Context context, com.belrazo.binder.model.entity.BinderInfo binder,
                                 com.belrazo.binder.model.entity.Entity file, boolean isNew, long sequence) {
-        Class<? extends Activity> viewer = getActivityClass(FILE_VIEWER);
-        if (viewer == null || context == null) return;
-        Intent intent = new Intent(context, viewer)
+        if (context == null || !canOpen(FILE_VIEWER)) return;
+        Intent intent = new Intent()
                 .putExtra("binder_id", binder.getObjectId())
                 .putExtra("file_id", file.getId())
                 .putExtra("is_new", isNew)
                 .putExtra("feed_sequence", sequence);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        open(context, FILE_VIEWER, intent);
     }
 
     /** The id under which the app registers its call screen. */
@@ -57,15 +80,17 @@
      * when no call screen is registered.
      */
     public static void launchCall(Context context, com.belrazo.sdk.meet.model.Meet meet, android.os.Bundle args) {
-        Class<? extends Activity> screen = getActivityClass(CALL);
-        if (screen == null || context == null) return;
-        Intent intent = new Intent(context, screen).putExtra("meet_id", meet.getMeetId());
+        if (context == null || !canOpen(CALL)) return;
+        Intent intent = new Intent().putExtra("meet_id", meet.getMeetId());
         if (args != null) intent.putExtras(args);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        open(context, CALL, intent);
     }
 
-    /** Opens a screen with its arguments. */
+    /**
+     * Opens a screen with its arguments, for an app that does more than start an activity for it
+     * (see registerLauncher). The context need not be an activity: a launcher that starts one from
+     * such a context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
     public interface Launcher {
         void launch(Context context, Bundle bundle);
     }
@@ -80,7 +105,7 @@
 
     /** Opens the registered meet screen with the args as extras; does nothing when none is registered. */
     public static void startMeetActivity(Context context, Bundle args) {
-        startActivity(context, getActivityClass(MEET), args);
+        startActivity(context, MEET, args);
     }
 
     /** Opens the registered call screen with the args as extras; does nothing when none is registered. */
@@ -89,13 +114,32 @@
             launchCall(context, meet, args);
             return;
         }
-        startActivity(context, getActivityClass(CALL), args);
+        startActivity(context, CALL, args);
     }
 
-    private static void startActivity(Context context, Class<? extends Activity> screen, Bundle args) {
-        if (screen == null || context == null) return;
-        Intent intent = new Intent(context, screen);
+    /** Opens the screen registered under id with the args, when given, as extras. */
+    private static void startActivity(Context context, int id, Bundle args) {
+        Intent intent = new Intent();
         if (args != null) intent.putExtras(args);
+        open(context, id, intent);
+    }
+
+    /**
+     * Opens the screen registered under id with the extras of the intent, which names no target
+     * yet: through the launcher when there is one, else by starting the activity. Does nothing
+     * when neither is registered.
+     */
+    private static void open(Context context, int id, Intent intent) {
+        if (context == null) return;
+        Launcher launcher = launchers.get(id);
+        if (launcher != null) {
+            Bundle extras = intent.getExtras();
+            launcher.launch(context, extras != null ? extras : new Bundle());
+            return;
+        }
+        Class<? extends Activity> screen = getActivityClass(id);
+        if (screen == null) return;
+        intent.setClass(context, screen);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -123,11 +167,12 @@
         Bundle args = new Bundle();
         args.putString("binder_id", binder.getBoardId());
         if (folder != null) args.putString("folder_id", folder.getId());
-        startActivity(context, getActivityClass(BINDER_CLIP), args);
+        startActivity(context, BINDER_CLIP, args);
     }
 
+    /** Opens the registered binder info screen with the args as extras. */
     public static void openBinderInfo(Context context, Bundle args) {
-        startActivity(context, getActivityClass(BINDER_INFO), args);
+        startActivity(context, BINDER_INFO, args);
     }
 
     /** Opens the registered call screen for an audio call (the peer in the args). */
@@ -147,6 +192,6 @@
         args.putString("flow_id", flow.getId());
         args.putBoolean("is_new", isNew);
         args.putBoolean("switch_tab", switchTab);
-        startActivity(context, getActivityClass(FLOW_DETAIL), args);
+        startActivity(context, FLOW_DETAIL, args);
     }
 }
